When a store pushes a reassignment that the center refuses, the reply often says too little. If required store or address fields are empty, the store only gets "参数验证失败!" and cannot tell which fields to fill in. If the order's base status is missing, or is anything other than single, outbound, finish or dead, the reply is the same "处理失败!" that an internal exception produces.

Every refusal should state its cause: which required fields are empty, that no status could be read, or which status blocked the reassignment. "处理失败!" should be left for real processing errors.

The reassignHandler method validates the posted StoreReassignVo, checks that the order number is present and that the order exists, then reads the order's base status through findOrderBaseStatus. Only "single" allows the reassignment to go through. In that branch, one call to ApiValidateUtils.isRequiredValidate checks eight fields together. If it passes, the JSON goes to acceptStoreReassign. If it fails, the reply is a fixed "参数验证失败!". Three more if-blocks compare the status against "outbound", "finish" and "dead", and each returns its own EXECUTE_FAIL message. Anything else falls out of the try block to the shared "处理失败!" at the bottom. A caught exception reaches that same line.

So two kinds of useful information never reach the store. First, the required-field check is all or nothing. A store that leaves out the address or the reassignment reason has to guess which of the eight fields caused the rejection. Second, a null or blank status, or a status the handler doesn't know, cannot be told apart from an exception inside the service calls. For a store, "the order is in a state that cannot be reassigned" and "something broke, retry later" call for different actions, yet both get the same text.

For the field check, I keep the existing isRequiredValidate call as the gate that decides whether the reassignment is forwarded. I don't know exactly how that utility treats empty strings or whitespace. Replacing it with my own check could start rejecting payloads that pass today, or the reverse. The new logic runs only after the gate has already failed, and its only job is to name the culprits. A private helper, findMissingRequiredFields, lists the eight values in a LinkedHashMap, keyed by the same Chinese labels the existing comment uses: 门店名称, 门店编号, 门店业务类型, 省份, 城市, 详细地址, 操作人, 改派原因. It returns the labels whose value is null or blank, in that order.

The helper stores the values as Object and tests them with value.toString() under StringUtils.isBlank. I don't assume every getter returns a String, even though most of them probably do. This keeps the helper compiling whatever the getter types are, and it doesn't change who gets through, because the gate stays the same.

The gate and the helper can disagree. isRequiredValidate might reject a value for a reason a blank check doesn't see. In that case the helper returns an empty list, and the reply falls back to the plain "参数验证失败!" we send today. When the list is not empty, the reply reads "参数验证失败,以下必填字段为空:" followed by the labels joined with "、" and a closing "!". I join with StringUtils.join over an Object array, which commons-lang has supported from its early releases. That is safer than relying on the Collection overload.

For the status handling, the three nearly identical if-blocks become a static, unmodifiable LinkedHashMap from status to refusal text. A single lookup replaces the chain. The three message texts are copied unchanged, so callers that already handle outbound, finish or dead see no difference. I could have added more else-if branches for the new cases, but the table makes the list of blocked statuses explicit in one place. That list is the piece that grows when the order model gains a state. A lookup with a null key on a LinkedHashMap returns null, so a null status goes safely past the table, just as it went safely past StringUtils.equals before.

After the table, a blank status, null included, now returns EXECUTE_FAIL with "未获取到订单状态,不允许改派!". A blank status most likely means the order row has no usable status even though isExists said the order exists. That is a data problem worth naming, not a transient failure. Any other unrecognised status returns EXECUTE_FAIL with "当前订单状态为" plus the raw status and ",不允许改派!". The store, or whoever reads the logs, then learns the actual state instead of a bare failure. Every path through the try block now ends in an explicit return.

Two examples. Take an order whose status comes back as "split", which is not one of the four known values. Today it falls through all four comparisons and the caller gets EXECUTE_FAIL with "处理失败!". With the new lines the lookup misses, the status is not blank, and the caller gets EXECUTE_FAIL with "当前订单状态为split,不允许改派!".

Second example: an order in "single" whose payload has a blank addr and a null reassignReason, and suppose isRequiredValidate rejects it. Today the reply is PARAMETER_ERROR with "参数验证失败!". Afterwards it is PARAMETER_ERROR with "参数验证失败,以下必填字段为空:详细地址、改派原因!". Either way nothing is forwarded to acceptStoreReassign, and the result codes do not change.

What stays the same: the validation of the whole object, the blank order number check and the existence check come before any of this, with their texts untouched. A successful forward still answers "该订单信息中台接收成功!". A thrown exception is still printed and still answered with "处理失败!". Because the try block now always returns, the line after the catch is reachable only from the catch. The fallback is unchanged, but its meaning is narrower: it now stands only for a processing error.

Several comments become false and need correcting. The class header says any other status ends in "处理失败". The note on the result variable says it stays null on the fall-through path. The remark about StringUtils.equals and null belongs to code that is going away. The catch comment says an exception gets the same reply as an unrecognised status. All four have to match the new behaviour.

The static table and the helper need java.util imports: ArrayList, Collections, LinkedHashMap, List and Map. I place them before the javax import. Nothing public changes. The request mapping, the method signature, the injected services and the JSON sent to acceptStoreReassign all stay as they are.

Tests should cover four things. First, each of outbound, finish and dead still gives its original text. Second, a null status gives the status-missing message, and a blank one gives the same. Third, an unknown status puts the raw value into the message. Fourth, a single-status order with some required fields blank lists exactly those labels, in the declared order. A stubbed isRequiredValidate that fails while every field is filled should give the plain "参数验证失败!", which shows the fallback works. Finally, an exception thrown by findOrderBaseStatus should still produce "处理失败!".

@@ -4,8 +4,9 @@
  * as a whole, then for a non-blank order number, and then the order must exist according to the
  * order logic service. The order's base status from the center order service decides the outcome:
  * "single" leads to a required-field check and forwarding, while "outbound", "finish" and "dead"
- * each get their own refusal. Any other status, or any exception, ends in the generic "处理失败"
- * result.
+ * each get their own refusal. Any other status is refused with a message naming it, a missing
+ * status is reported as such, a failed required-field check names the empty fields, and only an
+ * exception ends in the generic "处理失败" result.
  */
 package com.biz.centerdocker.controller.orderDocker;
 
@@ -18,6 +19,12 @@
 import com.biz.interfacedocker.orderdocker.vo.StoreReassignVo;
 import com.biz.oms.service.OmsOrderLogicHanderApiService;
 import com.biz.oms.service.StoreReassignApiService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -35,6 +42,19 @@
 @Controller("storeReassignController")
 public class StoreReassignController extends BaseController {
 
+	/**
+	 * 不允许改派的订单状态及对应的提示信息
+	 */
+	private static final Map<String, String> REFUSED_STATUS_MESSAGES;
+
+	static {
+		Map<String, String> messages = new LinkedHashMap<>();
+		messages.put("outbound", "当前订单已经出库,不允许改派!");
+		messages.put("finish", "当前订单已经完成,不允许改派!");
+		messages.put("dead", "当前订单已经作废,不允许改派!");
+		REFUSED_STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	@Resource(name = "omsOrderLogicHanderApiServiceImpl")
 	private OmsOrderLogicHanderApiService omsOrderLogicHanderApiService;
 
@@ -50,8 +70,8 @@
 	@RequestMapping(value = "/reassignHandler", method = RequestMethod.POST)
 	@ResponseBody
 	public JsonResult<Object> reassignHandler(@RequestBody StoreReassignVo storeReassignVo) {
-		// Every exit inside the try returns its own result, so this stays null only on the
-		// fall-through path.
+		// Every path inside the try returns its own result, so this stays null only when an
+		// exception is caught.
 		JsonResult<Object> result = null;
 
 		try {
@@ -99,30 +119,37 @@
 					return result;
 				}
 
-				result = new JsonResult<>(HttpResultStatus.PARAMETER_ERROR, "参数验证失败!");
+				// 指出具体为空的必填字段, 便于门店补全后重新推送
+				List<String> missingFields = findMissingRequiredFields(storeReassignVo);
+				if (missingFields.isEmpty()) {
+					result = new JsonResult<>(HttpResultStatus.PARAMETER_ERROR, "参数验证失败!");
+				} else {
+					result = new JsonResult<>(HttpResultStatus.PARAMETER_ERROR,
+							"参数验证失败,以下必填字段为空:" + StringUtils.join(missingFields.toArray(), "、") + "!");
+				}
 				return result;
 			}
 
-			// StringUtils.equals accepts null, so a null status matches none of these branches and
-			// falls through to the generic failure.
-			if (StringUtils.equals(status, "outbound")) {
-				result = new JsonResult<>(HttpResultStatus.EXECUTE_FAIL, "当前订单已经出库,不允许改派!");
+			// 已出库、已完成、已作废的订单不允许改派; a null status simply misses the table.
+			String refusedMessage = REFUSED_STATUS_MESSAGES.get(status);
+			if (refusedMessage != null) {
+				result = new JsonResult<>(HttpResultStatus.EXECUTE_FAIL, refusedMessage);
 				return result;
 			}
 
-			if (StringUtils.equals(status, "finish")) {
-				result = new JsonResult<>(HttpResultStatus.EXECUTE_FAIL, "当前订单已经完成,不允许改派!");
+			// 未取到订单状态
+			if (StringUtils.isBlank(status)) {
+				result = new JsonResult<>(HttpResultStatus.EXECUTE_FAIL, "未获取到订单状态,不允许改派!");
 				return result;
 			}
 
-			if (StringUtils.equals(status, "dead")) {
-				result = new JsonResult<>(HttpResultStatus.EXECUTE_FAIL, "当前订单已经作废,不允许改派!");
-				return result;
-			}
+			// 其余状态同样不接收改派信息, 但需告知调用方当前的状态
+			result = new JsonResult<>(HttpResultStatus.EXECUTE_FAIL, "当前订单状态为" + status + ",不允许改派!");
+			return result;
 
 		} catch (Exception e) {
-			// The exception is only printed, and the caller receives the same reply as for an
-			// unrecognised status.
+			// The exception is only printed, and the caller receives the generic failure reply,
+			// which is now reserved for processing errors.
 			e.printStackTrace();
 		}
 
@@ -131,4 +158,28 @@
 		return result;
 	}
 
+	/**
+	 * 找出改派信息中为空的必填字段, 按校验顺序返回字段名称
+	 */
+	private List<String> findMissingRequiredFields(StoreReassignVo storeReassignVo) {
+		Map<String, Object> requiredFields = new LinkedHashMap<>();
+		requiredFields.put("门店名称", storeReassignVo.getStoreName());
+		requiredFields.put("门店编号", storeReassignVo.getStoreNo());
+		requiredFields.put("门店业务类型", storeReassignVo.getShopBn());
+		requiredFields.put("省份", storeReassignVo.getAreaState());
+		requiredFields.put("城市", storeReassignVo.getAreaCity());
+		requiredFields.put("详细地址", storeReassignVo.getAddr());
+		requiredFields.put("操作人", storeReassignVo.getOperatorName());
+		requiredFields.put("改派原因", storeReassignVo.getReassignReason());
+
+		List<String> missingFields = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : requiredFields.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				missingFields.add(entry.getKey());
+			}
+		}
+		return missingFields;
+	}
+
 }
